When studentTypeArray is absent, fromJson builds SkuCategoryBean by looking up the synthetic default-argument constructor with reflection and passing it a hand-kept bit mask. The compiler checks neither, so a small change to the bean could break parsing at run time or silently discard values that were read. The missing-key checks are also written twice.

Make parsing compiler-checked and state each key's rule once. Results must stay the same: both required keys still fail with the same errors, an explicit null list stays null, and an absent list takes the bean's default. An exception thrown by the bean's own constructor should arrive unwrapped.

At present fromJson has two ways to finish. If studentTypeArray was read, it calls the SkuCategoryBean constructor with named arguments. If the key was absent, it fetches a constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the three values, a mask and a null marker. The second way exists only so that the bean's own default for studentTypeArray applies.

The reflective call is the fragile part. Its parameter list repeats the shape of the bean's synthetic constructor by hand: an int, a String, a List, another int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a property with a default to SkuCategoryBean, the named call still compiles, but the lookup no longer finds a matching constructor. Parsing then fails at run time, and only for objects that leave out studentTypeArray, so a test with a complete object would not notice.

The mask has a quieter weakness. It starts at -1, and only bit 2 is ever cleared, so the reflective call always passes -1, with the bits for taskTypeId and taskTypeName set as well. That does no harm as long as those two parameters have no defaults. If taskTypeId were given one, the synthetic constructor would see its bit set and use the default, even though fromJson had just read a real value. The value would be lost without any error.

Kotlin already offers what the reflection imitates. Leaving studentTypeArray out of a named call makes the compiler select the default-argument constructor and compute the right mask itself. So I replace the lookup with a second direct call that names only taskTypeId and taskTypeName. From then on, a changed signature either compiles correctly or is reported at build time.

This depends on SkuCategoryBean declaring a default for studentTypeArray. The present code already relies on that, since it sets bit 2 precisely to get that default, and the lookup only succeeds if the synthetic constructor exists. The declaration still has to be checked, but the check is cheap: if the default were missing, the shorter call would not compile.

I considered keeping the reflection and clearing a bit for every key that is read. That would fix the hazard of discarded values, but the handwritten parameter list and the cached constructor would stay. I also considered always using the full constructor and replacing a null list with an empty one. That would be wrong, because it would guess the default here instead of taking it from the bean, and it would merge an explicit null with an absent key.

That distinction has to survive, so fromJson still needs to remember whether the key appeared. The studentTypeArray local cannot tell it, because it is null in both cases. With only one optional key, a Boolean named hasStudentTypeArray says this more directly than a mask compared with 0xFFFFFFFB. It is set in the same branch that reads the list, after the adapter returns, so a null value still counts as present. If the key is repeated, the last value wins and the flag stays true, just as the cleared bit stays cleared today.

Take an object with taskTypeId 3 and taskTypeName "brush" and no studentTypeArray. Today the mask stays at -1, the comparison with 0xFFFFFFFB.toInt(), which is -5, fails, and the reflective constructor receives 3, "brush", null, -1 and null. Under the new code hasStudentTypeArray stays false, and the constructor is called with 3 and "brush" alone. Both routes give the list the bean's default, but the new one gets there without a lookup.

Now add studentTypeArray with the value null to the same object. Today the mask becomes -5 and the plain constructor receives null for the list. Under the new code hasStudentTypeArray becomes true and the full named call also passes null. The bean therefore holds null rather than the default, which keeps the present behaviour.

The required keys deserve the same treatment, since their rules are scattered too. The missing-property checks appear once in each way of finishing, and the second copy sits inside the argument list of newInstance. I move them to a single place right after endObject, before the choice of constructor. They keep the same order, so an object with neither required key still reports taskTypeId first, and the reader is at the same position when the error is built. For the null checks during reading, I use the same elvis-and-throw form, so that each requirement is a single expression in both places. The unexpectedNull calls keep their arguments, so a null taskTypeId or taskTypeName still fails as soon as it is read.

One difference can reach a caller. Constructor.newInstance wraps anything thrown by the invoked constructor in an InvocationTargetException, while a direct call lets the exception through unchanged. It matters only if SkuCategoryBean validates its arguments while it is being constructed, which a simple bean probably does not do. Even so, the unwrapped exception is the better result, and it matches what already happens when studentTypeArray is present.

Once the reflective call is gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose, so they go with it. The comment at the top of the source describes the mask and the cached constructor, so it has to describe the new flow instead. I also want a short description on fromJson that says which keys are required and how an absent list differs from a null one. That rule is the real contract of the method, and today a reader has to work it out from bit arithmetic.

A test should pin down the cases that decide between the two calls: a complete object, an object without studentTypeArray, and one where it is explicitly null. The second case should be compared with a bean built in Kotlin without that argument, so that the test does not hard-code the default. Further cases should leave out each required key in turn and both together, with and without the list, and check the exception and the key it names. A null taskTypeId and a null taskTypeName should each still fail while the object is being read.

@@ -1,10 +1,10 @@
 /*
  * Converts SkuCategoryBean to and from a JSON object with the keys taskTypeId, taskTypeName and
  * studentTypeArray, handing each value to a Moshi adapter built once in the constructor. fromJson
- * collects the three values in locals and uses a bit mask to record whether studentTypeArray
- * appeared. It then picks either the plain constructor or the Kotlin default-argument constructor,
- * which it finds by reflection and caches in constructorRef. toJson writes the same three keys
- * back in a fixed order.
+ * collects the three values in locals and notes whether studentTypeArray appeared. It then checks
+ * that both required keys were read and calls the SkuCategoryBean constructor directly, leaving
+ * studentTypeArray out when the key was absent so that the declared default applies. toJson writes
+ * the same three keys back in a fixed order.
  */
 package com.zenvetia.calligraphy.ui.bbs.send.bean
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 /**
@@ -34,15 +33,19 @@
         moshi.adapter(String::class.java, emptySet(), "taskTypeName")
     private val listOfIntAdapter: JsonAdapter<List<Int>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "studentTypeArray")
-    @Volatile
-    private var constructorRef:Constructor<SkuCategoryBean>? = null
+
+    /**
+     * taskTypeId and taskTypeName are required and must not be null. studentTypeArray is optional:
+     * an explicit null is kept as null, while an absent key takes the default that
+     * [SkuCategoryBean] declares.
+     */
     override fun fromJson(reader: JsonReader): SkuCategoryBean {
         var taskTypeId:Int? = null
         var taskTypeName:String? = null
         var studentTypeArray:List<Int>? = null
-        // All bits start set. Bit 2 (0x4) stands for the third parameter, studentTypeArray, and is
-        // cleared once that key is read, even when its value is JSON null.
-        var mask = -1
+        // Set once the studentTypeArray key is read, even when its value is JSON null, so that an
+        // explicit null is not mistaken for an absent key.
+        var hasStudentTypeArray = false
         reader.beginObject()
         while (reader.hasNext()){
             // Returns -1 for any key not in options, and that key and its value are skipped. A
@@ -54,47 +57,37 @@
                 }
                 0 -> {
                     taskTypeId = intAdapter.fromJson(reader)
-                    if (taskTypeId == null) throw Util.unexpectedNull(
-                        "taskTypeId", "taskTypeId", reader)
+                        ?: throw Util.unexpectedNull("taskTypeId", "taskTypeId", reader)
                 }
                 1 -> {
                     taskTypeName = stringAdapter.fromJson(reader)
-                    if (taskTypeName == null) throw Util.unexpectedNull(
-                        "taskTypeName", "taskTypeName", reader)
+                        ?: throw Util.unexpectedNull("taskTypeName", "taskTypeName", reader)
                 }
                 2 -> {
                     studentTypeArray = listOfIntAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    hasStudentTypeArray = true
                 }
             }
         }
         reader.endObject()
-        // 0xFFFFFFFB is -1 with only bit 2 cleared, so this branch runs exactly when
-        // studentTypeArray was present.
-        if (mask == 0xFFFFFFFB.toInt()){
-            if (taskTypeId == null){
-                throw Util.missingProperty("taskTypeId", "taskTypeId", reader)
-            }
-            if (taskTypeName == null){
-                throw Util.missingProperty("taskTypeName", "taskTypeName", reader)
-            }
-            return SkuCategoryBean(taskTypeId = taskTypeId, taskTypeName = taskTypeName,
-                studentTypeArray = studentTypeArray)
-        }else{
-            // The extra Int and marker parameters belong to the synthetic constructor Kotlin emits
-            // for default arguments.
-            val localConstructor = constructorRef ?: SkuCategoryBean::class.java.getDeclaredConstructor(Integer.TYPE,
-                String::class.java, List::class.java, Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Example: if studentTypeArray is absent, mask stays -1 and bit 2 is set, so the
-            // constructor uses that parameter's default instead of the null passed here. The
-            // missing-property checks run before the call because arguments are evaluated first.
-            return localConstructor.newInstance(if (taskTypeId == null) throw Util.missingProperty(
-                "taskTypeId", "taskTypeId", reader) else taskTypeId,
-                if (taskTypeName == null) throw Util.missingProperty(
-                    "taskTypeName", "taskTypeName", reader) else taskTypeName,
-                studentTypeArray, mask, null)
+        // taskTypeId is checked first, so it is the key reported when both are absent.
+        val requiredTaskTypeId = taskTypeId
+            ?: throw Util.missingProperty("taskTypeId", "taskTypeId", reader)
+        val requiredTaskTypeName = taskTypeName
+            ?: throw Util.missingProperty("taskTypeName", "taskTypeName", reader)
+        return if (hasStudentTypeArray) {
+            SkuCategoryBean(
+                taskTypeId = requiredTaskTypeId,
+                taskTypeName = requiredTaskTypeName,
+                studentTypeArray = studentTypeArray
+            )
+        } else {
+            // Leaving the argument out, instead of passing the null local, applies the default
+            // that SkuCategoryBean declares for studentTypeArray.
+            SkuCategoryBean(
+                taskTypeId = requiredTaskTypeId,
+                taskTypeName = requiredTaskTypeName
+            )
         }
     }
 
